When the Joox message proxy reports a failure for one of the four willAppear/disappear actions, the page gets code -1 and a reason text. The numeric error code the proxy supplied is thrown away, so a page can only tell failures apart by matching on wording. Let an app that sets up this plugin choose to have the proxy's own error code included in those error replies, for all four actions alike, as an extra `errCode` number. The existing code and message must stay as they are, and an app that does not ask for this must see unchanged replies.

The four actions each hand the proxy a result callback, and each of those has a `callbackErr(int errCode, String errReason)`. In all four the body does the same thing: it creates a `FeedbackCallback`, puts -1 under `code`, puts `errReason` under `msg`, and sends the text to the callback id of the captured request. `errCode` is never read. The comment in the willAppear registration says so outright: the argument is dropped.

That loses the one part of the failure a script can safely branch on. The reason is free text, probably meant for people or logs, and it may be reworded or translated at any time. Suppose the proxy fails a registration with 1001 and "not ready", and another time with 1002 and "not supported". The page sees -1 both times and can separate the two only by comparing strings. The number that distinguishes them has already reached this class and simply goes no further.

The most obvious remedy is to put `errCode` where -1 stands now. I reject it because -1 is what a page receives today for every proxy failure, and some page probably tests for exactly that value. It would also let the proxy choose any number for `code`. If it reported a failure with 0, the page would get `code` 0, which it would most likely take for success. So `code` has to stay -1 and the proxy's number needs a field of its own.

I name that field `errCode`, after the parameter it comes from. The page then receives the same word the proxy side uses, and it cannot be confused with `code`. Folding the number into `msg`, say as a prefix on the reason, would avoid a new field, but it would alter a text that may be shown to users and would leave the page parsing strings again, which is the very awkwardness I want to remove.

Next comes whether the field is always sent or only on request. An extra key is harmless to most readers, but the reply is a contract with pages that ship separately from the app, and a page may compare or forward the whole object. I prefer that the app decides. With the option off the reply has the same two fields with the same values as now, so nobody is surprised, and an app whose pages are ready for the number can switch it on.

The choice belongs in the constructor. The plugin is created once and put in the app's plugin list, so construction is the natural moment to decide, and a final field means every reply from one instance has the same shape. A setter would allow the answer to change between a registration and its later failure, and it would raise questions about which thread last wrote it. A static switch would be worse still, since it would tie together all instances in the process.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument one. The program's plugin list does `pluginList.add(new JooxMessagePlugin())`, and that must keep compiling and behaving as it does. So I declare the no-argument constructor explicitly and have it delegate with `false`. The superclass can clearly be constructed without arguments already, because the implicit constructor relies on that today, so nothing more is needed there.

With four copies of the error body, adding a condition to each would mean writing the same `if` four times and trusting that they never drift apart. I would rather have one private method, `proxyErrReply`, that takes the code and the reason and returns the finished text. Each `callbackErr` then only sends that text to its own request's callback id. The request is the only thing that differs between the four, so it is the only thing left in them.

The method keeps the present order of work: `code` first, then `msg`, then `errCode` if the option is set. I cast the int to long before passing it to `addNumber`, because the existing calls pass long literals such as -1L and I want to use the method in the way it is already used here. The widening is lossless, so negative codes and the extremes of int arrive intact.

Take `callbackErr(1001, "not ready")`. Under the present lines the reply holds `code` -1 and `msg` "not ready", and 1001 is gone. A plugin made with the no-argument constructor gives exactly those two fields afterwards as well. A plugin made with `true` gives `code` -1, `msg` "not ready" and `errCode` 1001. The page can keep its existing test on `code` and look at the new number only once it knows the call failed.

Now take `callbackErr(0, "cancelled")`. Today that yields `code` -1 and "cancelled", and with the option on it yields the same plus `errCode` 0. I send the zero rather than treating it as absent. If the field vanished for some values, a page could not tell an app without the option from a proxy that really said 0. With the option on, the field is therefore always present in a proxy error reply, whatever the number is.

A null reason needs no thought of its own. It goes to `addString` exactly as it does now, and whatever that method does with null remains the outcome in both modes. The same holds for the callback id, which is still read from the captured request at the moment the error is sent. Nothing about when or how often the page is answered changes, only what an error reply may contain.

The comments need care, since several describe the behaviour I am altering. The one saying that `errCode` is dropped, and the one in the unregister willAppear callback saying it is ignored, become false once the option exists. The remark about the disappear registration being built from the reason alone has the same problem. I reword each to point at the shared method, and the class header gets a few lines on the option so that someone choosing a constructor finds the reply shape described in one place.

Tests should drive a failing proxy through each of the four actions in both modes. With the no-argument constructor they should assert that `code` is -1, that `msg` is the given reason and that `errCode` is absent. With `true` they should assert the number as well, using a positive value, a negative one and 0. Each case should also check that the reply goes to the callback id of its own request, because that is the one argument the four callbacks still supply themselves. Comparing parsed fields is safer than comparing raw text, as key order in `FeedbackCallback` still has to be checked.

@@ -6,6 +6,10 @@
  * answer as a JSON reply to the page's callback id, and returns the proxy's boolean. The four
  * result callbacks are identical except for the request they capture. Unknown actions go to the
  * base plugin.
+ *
+ * A proxy error is answered with code -1 and the proxy's reason. An app that also wants the proxy's
+ * own error code in that reply creates the plugin with JooxMessagePlugin(true); the code is then
+ * sent as errCode, and the other two fields stay the same.
  */
 package com.lordaren.lib_webbridge.api.joox.message;
 
@@ -39,6 +43,50 @@
      * Log tag used when a reply fails to serialise.
      */
     private static final String TAG = "JooxMessage";
+
+    /**
+     * Reply field that holds the proxy's own error code. Only sent when reportErrCode is set.
+     */
+    private static final String FIELD_ERR_CODE = "errCode";
+
+    /**
+     * Whether replies to proxy errors carry the proxy's error code next to the fixed code -1.
+     */
+    private final boolean reportErrCode;
+
+    /**
+     * Creates the plugin with plain error replies: code -1 and the reason, nothing else.
+     */
+    public JooxMessagePlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates the plugin and chooses the shape of its error replies.
+     *
+     * @param reportErrCode true to add the proxy's error code as errCode to every reply that
+     *                      reports a proxy error, false to leave it out
+     */
+    public JooxMessagePlugin(boolean reportErrCode) {
+        this.reportErrCode = reportErrCode;
+    }
+
+    /**
+     * Builds the reply for an error reported by the proxy. Shared by all four actions, so that
+     * they answer a failure in the same way.
+     */
+    private String proxyErrReply(int errCode, String errReason) {
+        FeedbackCallback errJson = new FeedbackCallback();
+        // code stays -1 whatever the proxy reports, so a page can always recognise a failure by it.
+        errJson.addNumber("code", -1L);
+        errJson.addString("msg", errReason);
+        if (reportErrCode) {
+            // Sent for every value, 0 included, so the field is never missing while the option is
+            // on.
+            errJson.addNumber(FIELD_ERR_CODE, (long) errCode);
+        }
+        return errJson.toString();
+    }
 
 
     @Override
@@ -69,12 +117,10 @@
                         // 回调错误信息
                         @Override
                         public void callbackErr(int errCode, String errReason) {
-                            FeedbackCallback errJson = new FeedbackCallback();
-                            // Proxy errors always go back as code -1 with the given reason; the
-                            // errCode argument is dropped.
-                            errJson.addNumber("code", -1L);
-                            errJson.addString("msg", errReason);
-                            callback.callbackError(willAppearReq.callback, errJson.toString());
+                            // Proxy errors always go back as code -1 with the given reason;
+                            // errCode is added only if the plugin was created to report it.
+                            callback.callbackError(willAppearReq.callback,
+                                    JooxMessagePlugin.this.proxyErrReply(errCode, errReason));
                         }
 
                         // 回调数据
@@ -126,12 +172,10 @@
                         // 回调错误信息
                         @Override
                         public void callbackErr(int errCode, String errReason) {
-                            FeedbackCallback errJson = new FeedbackCallback();
                             // Same error mapping as the register branch: code -1 plus the reason,
-                            // with errCode ignored.
-                            errJson.addNumber("code", -1L);
-                            errJson.addString("msg", errReason);
-                            callback.callbackError(defaultRequest.callback, errJson.toString());
+                            // and errCode on request.
+                            callback.callbackError(defaultRequest.callback,
+                                    JooxMessagePlugin.this.proxyErrReply(errCode, errReason));
                         }
 
                         // 回调数据
@@ -177,11 +221,9 @@
                         // 回调错误信息
                         @Override
                         public void callbackErr(int errCode, String errReason) {
-                            FeedbackCallback errJson = new FeedbackCallback();
-                            // Error replies use code -1 here too, built from the reason alone.
-                            errJson.addNumber("code", -1L);
-                            errJson.addString("msg", errReason);
-                            callback.callbackError(disappearReq.callback, errJson.toString());
+                            // Error replies use code -1 here too, built by the shared method.
+                            callback.callbackError(disappearReq.callback,
+                                    JooxMessagePlugin.this.proxyErrReply(errCode, errReason));
                         }
 
                         // 回调数据
@@ -226,12 +268,10 @@
                         // 回调错误信息
                         @Override
                         public void callbackErr(int errCode, String errReason) {
-                            FeedbackCallback errJson = new FeedbackCallback();
-                            // Code -1 with the proxy's reason, sent to defaultRequest's callback
-                            // id.
-                            errJson.addNumber("code", -1L);
-                            errJson.addString("msg", errReason);
-                            callback.callbackError(defaultRequest.callback, errJson.toString());
+                            // Code -1 with the proxy's reason, and errCode on request, sent to
+                            // defaultRequest's callback id.
+                            callback.callbackError(defaultRequest.callback,
+                                    JooxMessagePlugin.this.proxyErrReply(errCode, errReason));
                         }
 
                         // 回调数据
